Select controls are not initialized in the generated script: their init line is always written commented out, carries no config object and ignores a bindfield attribute, so a bound drop-down never joins the model. Binding resolution is also incomplete. A window's context is looked up but never used, so a bound input under a window without a context-bearing view fails with a bare NullPointerException. Selects should get the same config and double-way binding as inputs, as a live call. The window context should act as a fallback, and an unresolvable binding should fail with a message naming the control and field.

Today visitInput does all the work for bindable controls. It maps the type attribute to a UI class and builds a JSONObject holding empty Data and UserData objects and an InitData holding Type. When a bindfield attribute is present, InitData also gets a BindingInfo with the control id, the type, the data source name, the field under _fv_0 and double-way binding. It then writes either a live or a commented $Init line. visitSelect does none of this. It writes "    //$Init('" + id + "', " + jType + ");", always commented and with no config, whether or not the select has a bindfield. A select can therefore never be bound to its model, although a drop-down is as much a data-entry control as a text box.

The second weakness is in findContext. The walk returns the model object of the first view ancestor that carries a context attribute. For a window ancestor it calls getModelObject and throws the result away. If the only context on the path sits on a window, findContext returns null. visitInput then calls ctxNode.getAttribute("id") on that null and fails with a NullPointerException that names neither the control nor the field. The same happens when a view names a model object that getModelObject cannot find, because the in-code comment says that call returns null in that case.

I want one code path for the config object, shared by inputs and selects. I will move the JSON building out of visitInput into a private helper that takes the id, the UI class, the field (null when unbound) and the data source name, and returns the finished JSONObject. The puts stay the same, so the shape an input produces does not change. A second helper resolves the data source name. It calls findContext and takes the id attribute of the result, throwing an IllegalStateException with the control id and field in the message when there is no model object or the object has no id. A third helper writes the line, live or commented.

The live-or-commented choice currently compares jType with == against three literals. The file's comment justifies this by interning, but the check only works because jType never comes from anywhere else. Adding a fourth type to that chain would make it worse. I will replace it with a static unmodifiable set of live types (TextBox, Button, Number and, newly, DropDownList) and test membership with contains. Set membership uses equals, so it no longer depends on identity. The empty string left by an unrecognised input type is not in the set, so such inputs, checkboxes and date-time pickers stay commented exactly as before. That needs java.util imports for Arrays, Collections, HashSet and Set.

I considered another way to fix the window case: resolve the window context inside visitInput only. That would leave findContext's comment-level contract half-done and would not help selects, so the fallback belongs in findContext itself. The walk keeps its current precedence. A view ancestor with a context still ends the walk at once, even if a window lies between it and the control. While walking I remember the model object of the first window with a context, which is the nearest one. I keep calling getModelObject for every window with a context, as today, in case that lookup matters to the context. Only when the walk reaches the root without a view context does findContext return the remembered window object. That object may itself be null if the name is unknown. I track whether a window context was seen with a separate boolean, so that a null lookup on the nearest window is not overwritten by an outer window.

The unused bindfield parameter of findContext stays. Its signature is private and changing it buys nothing. The error message in the resolving helper already names the field.

For visitSelect, the tag check that sets UMP.UI.DropDownList stays. If jType is empty the method now returns early, which covers the same case the old `jType != ""` guard skipped. I test emptiness with length() rather than reference comparison. Otherwise it reads the bindfield attribute if present and resolves the data source name only in that case. It builds the config with the shared helper and writes it through the shared writer, which makes the call live because DropDownList is in the set.

visitSelect now declares JSONException alongside IOException, matching visitInput. The visitor base class probably dispatches these methods reflectively by tag name, since visitInput already declares JSONException, so the wider throws clause should be handled the same way. That still has to be checked against VisitorSupport.

An example under the present lines: a text input with id txtName and bindfield name, inside a view whose context names a model object with id customerModel. It produces "    $Init('txtName', UMP.UI.TextBox,{...})", where InitData.BindingInfo has DataSourceName customerModel and FieldsNames {"_fv_0":"name"}. Under the new lines the output is identical. The view context is found first, the same puts are made, and TextBox is in the live set.

A second example: a select with id selCity and bindfield city, inside a window whose context names a model object with id orderModel, with no view context on the path. Today it writes "    //$Init('selCity', UMP.UI.DropDownList);" and the binding is silently dropped. After the change it writes "    $Init('selCity', UMP.UI.DropDownList,{...})", with Type UMP.UI.DropDownList and BindingInfo pointing at orderModel under Model with field city. An input in the same position currently dies with a NullPointerException and will now bind to orderModel as well.

Edge cases: an unbound select gets InitData with only Type, exactly like an unbound input. A binding with no context anywhere now raises an IllegalStateException reading "No model context found for control 'selCity' bound to field 'city'" instead of a NullPointerException. It is still unchecked, so callers that did not catch the old failure see no new checked exception. A model object without an id gets its own message instead of the NullPointerException that getValue on a null attribute would have raised. The output for reference, navigator bar, tool bar and tab control is untouched.

Comments need mending. The file header says only text, number and button inputs and tab controls get a live call, and that the other visitors write a bare line. Both are false for selects now. The findContext Javadoc describes the window lookup as having no effect, which also stops being true. The shape comment moves with the code it describes, to the builder, and the unquoted-type example moves to the writer, while the interning comment goes with the identity check it justified.

A test should pin down several things. An input bound under a view still yields the same JSON keys and values. A select with a bindfield under a view yields a live line with the BindingInfo, and an unbound select a live line with only Type. A window-only context is used as a fallback for both control kinds. A view context above a window still wins over the window's context. A checkbox input stays commented. A bound control with no resolvable context fails with the message naming its id and field.

@@ -1,9 +1,10 @@
 /*
  * Generates the JavaScript initialization for web controls as nodes are visited, writing $Init
  * lines to the output stream named after the project. visitInput maps the input type to a UI class
- * and builds a JSON config, with optional double-way binding to the model object that findContext
- * locates. The other visit methods write a bare $Init line for their tag. Only text, number and
- * button inputs and tab controls get a live call; the rest are written inside a JS comment.
+ * and visitSelect uses the drop-down class; both build the same JSON config, with optional
+ * double-way binding to the model object that findContext locates. The other visit methods write
+ * a bare $Init line for their tag. Only text, number and button inputs, selects and tab controls
+ * get a live call; the rest are written inside a JS comment.
  */
 package com.galnovex.uap.um.dsl.web;
 
@@ -14,6 +15,10 @@
 import com.galnovex.uap.um.dsl.core.UNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +43,21 @@
 	 * every output stream this class writes.
 	 */
 	private String strProjectName = getContext().getConfigure().getProjectName();
+
+	/**
+	 * Control types whose configured $Init line is written as a live call. Any other type,
+	 * including the empty one left by an unrecognised input type, is written commented out.
+	 */
+	private static final Set<String> LIVE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("UMP.UI.TextBox", "UMP.UI.Button", "UMP.UI.Number", "UMP.UI.DropDownList")));
 	
 
 	/**
 	 * Walks upward from the node's parent. The first view ancestor with a context attribute ends
-	 * the walk with the model object that attribute names; for a window ancestor the context is
-	 * looked up but the walk goes on. Returns null for a null node or when no view supplies a
-	 * context.
+	 * the walk with the model object that attribute names. For a window ancestor the context is
+	 * looked up and the walk goes on; when no view supplies a context, the model object named by
+	 * the nearest window's context is returned instead. Returns null for a null node, when
+	 * neither a view nor a window supplies a context, or when the named model object is unknown.
 	 */
 	private UNode findContext(UNode node,String bindfield)
 	{
@@ -54,6 +67,9 @@
 			return null;
 		}
 		UNode curNode =node;
+		// model object of the nearest window with a context, used only when no view supplies one
+		UNode windowCtxNode = null;
+		boolean hasWindowCtx = false;
 		
 		while(curNode.getParent() != null)
 		{
@@ -74,14 +90,83 @@
 				UAttribute attr = parentNode.getAttribute("context");
 				if(attr != null)
 				{
-					getContext().getModelObject(attr.getValue());
+					UNode ctxNode = getContext().getModelObject(attr.getValue());
+					if(!hasWindowCtx)
+					{
+						windowCtxNode = ctxNode;
+						hasWindowCtx = true;
+					}
 				}
 			}
 			
 			curNode =  curNode.getParent();
 		}
 		
-		return null;
+		return windowCtxNode;
+	}
+
+	/**
+	 * Resolves the data source name of a control bound to bindfield: the id attribute of the
+	 * model object that findContext locates. Fails with a message naming the control and the
+	 * field when no model object is found or when it carries no id.
+	 */
+	private String resolveDataSourceName(UNode node, String id, String bindfield)
+	{
+		UNode ctxNode = findContext(node,bindfield);
+		if(ctxNode == null)
+		{
+			throw new IllegalStateException("No model context found for control '" + id + "' bound to field '" + bindfield + "'");
+		}
+		UAttribute idAttr = ctxNode.getAttribute("id");
+		if(idAttr == null)
+		{
+			throw new IllegalStateException("Model context for control '" + id + "' bound to field '" + bindfield + "' has no id");
+		}
+		return idAttr.getValue();
+	}
+
+	/**
+	 * Builds the control config. Resulting shape: Data and UserData are empty objects, and
+	 * InitData holds Type plus, when bindfield is not null, BindingInfo with the control id and
+	 * type, ctxName as a Model data source, the field under _fv_0, and double-way binding.
+	 */
+	private JSONObject buildControlData(String id, String jType, String bindfield, String ctxName) throws JSONException
+	{
+		JSONObject jsonControlData = new JSONObject();
+			JSONObject jsonData = new JSONObject();
+			jsonControlData.put("Data", jsonData);
+			JSONObject jsonUserData = new JSONObject();
+			jsonControlData.put("UserData", jsonUserData);
+
+			JSONObject jsonInitData = new JSONObject();
+				jsonInitData.put("Type", jType);
+			if(bindfield != null)
+			{
+				JSONObject jsonBindingInfo = new JSONObject();
+					jsonBindingInfo.put("JControlID", id);
+					jsonBindingInfo.put("JControlType",jType);
+					jsonBindingInfo.put("DataSourceName",ctxName);
+					jsonBindingInfo.put("DataSourceType","Model");
+
+					JSONObject jsonFieldsNames = new JSONObject();
+						jsonFieldsNames.put("_fv_0", bindfield);
+					jsonBindingInfo.put("FieldsNames", jsonFieldsNames);
+					jsonBindingInfo.put("BindingType","UMP.UI.DataBinding.DataBindingType.DoubleWay");
+				jsonInitData.put("BindingInfo", jsonBindingInfo);
+			}
+
+		jsonControlData.put("InitData", jsonInitData);
+		return jsonControlData;
+	}
+
+	/**
+	 * Writes the configured $Init line, live for the types in LIVE_TYPES and commented out for
+	 * the rest. jType is written unquoted, e.g. $Init('name', UMP.UI.TextBox,{...});
+	 */
+	private void writeConfiguredInit(String id, String jType, JSONObject jsonControlData) throws IOException
+	{
+		String prefix = LIVE_TYPES.contains(jType) ? "    $Init('" : "    //$Init('";
+		getContext().getOutStream(strProjectName).writeln(prefix + id + "', " +jType + "," + jsonControlData.toString()+");");
 	}
 	public UNode visitInput(UNode node) throws IOException, JSONException
 	{
@@ -127,50 +212,14 @@
 		 String ctxName ="";
 		 if(isBindField)
 		 {
-			 String bindfield= node.getAttribute("bindfield").getValue(); 
-			 UNode ctxNode = findContext(node,bindfield);
 			 // The data source name is the id attribute of the resolved model object.
-			 ctxName = ctxNode.getAttribute("id").getValue();
-		 }
-		 
-		 // Resulting shape: Data and UserData are empty objects, and InitData holds Type plus,
-		 // when bound, BindingInfo with the control id and type, the model id as a Model data
-		 // source, the field under _fv_0, and double-way binding.
-		 JSONObject jsonControlData = new JSONObject();
-		 	JSONObject jsonData = new JSONObject();
-		 	jsonControlData.put("Data", jsonData);
-		 	JSONObject jsonUserData = new JSONObject();		
-		 	jsonControlData.put("UserData", jsonUserData);
-		 	
-		 	JSONObject jsonInitData = new JSONObject();
-		 		jsonInitData.put("Type", jType);
-		 	if(isBindField)
-		 	{
-		 		JSONObject jsonBindingInfo = new JSONObject();
-		 			jsonBindingInfo.put("JControlID", id);
-		 			jsonBindingInfo.put("JControlType",jType);  
-		 			jsonBindingInfo.put("DataSourceName",ctxName); 
-		 			jsonBindingInfo.put("DataSourceType","Model");  
-		 					
-		 			JSONObject jsonFieldsNames = new JSONObject();
-		 				jsonFieldsNames.put("_fv_0", strBindfield);
-		 			jsonBindingInfo.put("FieldsNames", jsonFieldsNames);
-		 			jsonBindingInfo.put("BindingType","UMP.UI.DataBinding.DataBindingType.DoubleWay"); 
-		 		jsonInitData.put("BindingInfo", jsonBindingInfo); 
-		 	} 	
-		 	
-		 jsonControlData.put("InitData", jsonInitData); 
-		 
-		 
-		 // jType only ever holds one of the literals assigned above, and equal literals are the
-		 // same interned object, so the identity comparison matches. jType is written unquoted,
-		 // e.g. $Init('name', UMP.UI.TextBox,{...});
-		 if(jType =="UMP.UI.TextBox" || jType =="UMP.UI.Button" || jType =="UMP.UI.Number")
-		 {
-			 getContext().getOutStream(strProjectName).writeln("    $Init('" + id + "', " +jType + "," + jsonControlData.toString()+");");
-		 }else {
-			 getContext().getOutStream(strProjectName).writeln("    //$Init('" + id + "', " +jType + "," + jsonControlData.toString()+");");
-		 }
+			 ctxName = resolveDataSourceName(node, id, strBindfield);
+		 }
+		 
+		 JSONObject jsonControlData = buildControlData(id, jType, isBindField ? strBindfield : null, ctxName);
+		 
+		 // Text, number and button inputs get a live call; every other input type is commented.
+		 writeConfiguredInit(id, jType, jsonControlData);
 		return node;
 	}
 	@SuppressWarnings("unchecked")
@@ -190,7 +239,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	public UNode visitSelect(UNode node) throws IOException
+	public UNode visitSelect(UNode node) throws IOException, JSONException
 	{
 		 
 		 String tagName = node.getName();
@@ -200,8 +249,22 @@
 			jType = "UMP.UI.DropDownList";
 		 }
 		 
-		 if(jType != "")
-			 getContext().getOutStream(strProjectName).writeln("    //$Init('" + id + "', " +jType + ");");
+		 if(jType.length() == 0)
+		 {
+			 return node;
+		 }
+		 
+		 UAttribute bindAttr = node.getAttribute("bindfield");
+		 String strBindfield = null;
+		 String ctxName ="";
+		 if(bindAttr != null)
+		 {
+			 strBindfield = bindAttr.getValue();
+			 ctxName = resolveDataSourceName(node, id, strBindfield);
+		 }
+		 
+		 // Selects get the same config object and binding as inputs, as a live call.
+		 writeConfiguredInit(id, jType, buildControlData(id, jType, strBindfield, ctxName));
 		return node;
 	}
 	@SuppressWarnings("unchecked")
